The web screen tests only check that a page can switch things on: show menus, set a title list, intercept back, close the help dialog. Pages also revise or withdraw what they set earlier. They hide their menus, drop from two menus back to one, redefine the title with another callback, and lift the back interception. The help dialog can also receive a message that does not ask it to close. None of this is checked, so a screen that ignores these later messages would pass. Please add cases covering these follow-up messages.

Every case but the recreation test drives a screen by handing `handleMessageFromJs` the text a page would send, built by `call`. It then reads the toolbar views or the last evaluated script. The first test walks through a long sequence: one menu, then two menus, a title list with a callback, a menu carrying js_callback data, and finally a back interception. Each step checks that something appears or that a callback reaches the page. None of them checks a message that undoes or replaces an earlier one, apart from the two-menu step hiding the single text menu.

That is a real gap for screens like these. The page script is long-lived. It calls `menu_control` again with `show:false` when a view no longer has a menu. It narrows two menus down to one. It redefines the title when the list changes. It sends `intercept_webview_jump` with `enable:false` once it no longer needs to catch back. If the screen kept the old state, the user would see a stale menu or a title that calls the wrong handler. Worse, the back key would keep being swallowed and the screen could never be left. Today nothing in the suite would notice any of that.

Here is a concrete example. A page sends a single menu `{"text":"更多"}` and then `{"show":false}`. Under the present tests, a screen that ignores `show:false` leaves `toolbar_menu_text` visible with "更多", and nothing fails. Under the new case, the test asserts that `toolbar_menu_text` and `more` are both `View.GONE` after the `show:false` message.

Now the two-to-one case. The existing test's menu checks stop at two menus: `more` visible and the text menu gone. Nobody checks the way back. I send two menus, then a single `{"text":"分享"}`, and expect the text menu to be `VISIBLE` with text "分享" and `more` to be `GONE`. This pins down that a later, smaller list restores the single-menu layout instead of leaving the overflow button up.

For the title, the first test sets the list ["小一班","小二班"] with index 1 and callback `pickClass`, then checks that a tap's script contains "pickClass". A second `define_title` with list ["大一班"], index 0 and callback `pickGrade` should replace both the text and the callback. I assert the title reads "大一班". After `injectBridge` and a tap, I assert the last evaluated script contains "pickGrade" and not "pickClass". The negative check matters: a screen that appends callbacks, or keeps the first one, would otherwise still pass a plain contains check.

Back interception is the most important of these, because a stale interception traps the user. The existing test checks only the enabled side: `onBackPressed` sends `onBack` with `{"id":"r003"}` and `isFinishing()` stays false. In the new case I first do the same with data `{"id":"r004"}` and assert it through `sentData`. That proves the interception took hold in this fresh screen. Then I send `{"enable":false,"type":"back"}` and press back again.

Deciding what to assert after that second press took some care. I could check that the last evaluated script does not contain "onBack". But the injected bridge script, or some reply to the disable message, might become the last evaluated script, and a substring test against text I cannot vouch for is fragile. So I record `getLastEvaluatedJavascript()` right after the disable message is handled and before the second press. After the press I assert it is unchanged and that `isFinishing()` is true. That states exactly the wanted behaviour: the press itself calls nothing on the page and closes the screen. It stays correct whether or not handling the message evaluates something.

I probably depend on the shadow web view reporting that it cannot go back after a single `loadUrl`. If the screen first tries web history on back, it should still finish here, because only one URL has been loaded. I keep this as an expectation about the screen and do not rely on anything else.

For the help dialog, the only case today sends `{"show":false}` and checks that the fragment is removed. A screen that closed the dialog on any `dialog` message would pass that. So before the closing message I send `{"show":true}`, idle the main looper the same way the test already does, and assert `help.isAdded()` is still true. The existing `show:false` check then follows unchanged. Nothing is loosened, and the pair pins the flag rather than just the handler name.

Three new tests need a page screen built exactly as the existing ones are: `WebActivity.launch` on `host` with the `navigateBar` config, then `Robolectric.buildActivity` on the captured intent with `setup().get()`. I put that in a small private instance method, `openPage`, next to the other helpers. It has to be an instance method because it uses `host`.

I leave the three existing launches as they are. The recreation test needs the controller rather than the activity, and rewriting the others would touch lines this work does not need. The file's header comment describes how screens are launched and what the tests follow, so I extend it to mention `openPage` and the follow-up messages. That keeps the comment true.

I considered folding the new steps into the end of `pageSetsTheToolbarMenusAndTitle`, since it already has the activity and web view. But that test ends with a back interception and a still-open screen. Appending a finishing back press and more menu changes would make one long test fail for many unrelated reasons. Separate tests, one per kind of follow-up message, make a failure say which behaviour broke. Each starts from its own freshly launched screen, so no state leaks between them.

Only things the file already uses are called: `call`, `sentData`, `injectBridge`, `performClick`, `onBackPressed`, `isFinishing`, `getLastEvaluatedJavascript`, the shadow looper, and the view ids `toolbar_menu_text`, `more` and `toolbar_title`. The existing `assertEquals`, `assertTrue` and `assertFalse` imports cover every new assertion, so no import changes. The distinct ids r004 and the new handler name `pickGrade` keep the new expectations from coinciding with values the first test uses.

@@ -3,7 +3,8 @@
  * checks the screen's toolbar, its callbacks into the page and its fragments. call builds an
  * incoming message, and sentData reads back the last script the screen evaluated and checks which
  * handler it addressed. A plain host activity launches each screen, and its captured intent is
- * replayed to build it.
+ * replayed to build it; openPage does both for the usual page config. Besides what a page sets up,
+ * the tests follow what it later replaces or takes back: menus, title and back interception.
  */
 package com.sytero.leader.ui.common.android;
 
@@ -117,6 +118,63 @@
     }
 
     @Test
+    public void pageCanHideItsMenusAgain() throws Exception {
+        WebActivity a = openPage();
+        MyWebView web = a.findViewById(R.id.my_web_view);
+        TextView menu = a.findViewById(R.id.toolbar_menu_text);
+        web.handleMessageFromJs(call("menu_control", "{\"show\":true,\"menus\":[{\"text\":\"更多\"}]}"));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Going back from two menus to one brings the text menu back and hides the overflow button.
+        web.handleMessageFromJs(call("menu_control", "{\"show\":true,\"menus\":[{\"text\":\"收藏\"},{\"text\":\"分享\"}]}"));
+        web.handleMessageFromJs(call("menu_control", "{\"show\":true,\"menus\":[{\"text\":\"分享\"}]}"));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("分享", menu.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
+
+        // show false takes both the text menu and the overflow button away.
+        web.handleMessageFromJs(call("menu_control", "{\"show\":false}"));
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.more).getVisibility());
+    }
+
+    @Test
+    public void redefinedTitleReplacesTextAndCallback() throws Exception {
+        WebActivity a = openPage();
+        MyWebView web = a.findViewById(R.id.my_web_view);
+        TextView title = a.findViewById(R.id.toolbar_title);
+        web.handleMessageFromJs(call("define_title", "{\"list\":[\"小一班\",\"小二班\"],\"index\":1,\"callBackName\":\"pickClass\"}"));
+        web.handleMessageFromJs(call("define_title", "{\"list\":[\"大一班\"],\"index\":0,\"callBackName\":\"pickGrade\"}"));
+        assertEquals("大一班", title.getText().toString());
+
+        // A tap calls back only the latest callback, not the one the page replaced.
+        web.injectBridge();
+        title.performClick();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js.contains("pickGrade"));
+        assertFalse(js.contains("pickClass"));
+    }
+
+    @Test
+    public void backInterceptionCanBeTurnedOff() throws Exception {
+        WebActivity a = openPage();
+        MyWebView web = a.findViewById(R.id.my_web_view);
+        web.injectBridge();
+        web.handleMessageFromJs(call("intercept_webview_jump",
+                "{\"enable\":true,\"type\":\"back\",\"callBack\":{\"callBackName\":\"onBack\",\"data\":{\"id\":\"r004\"}}}"));
+        a.onBackPressed();
+        assertEquals("{\"id\":\"r004\"}", sentData(web, "onBack"));
+        assertFalse(a.isFinishing());
+
+        // Once the page lifts the interception, back closes the screen without calling the page.
+        web.handleMessageFromJs(call("intercept_webview_jump", "{\"enable\":false,\"type\":\"back\"}"));
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        a.onBackPressed();
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void helpDialogClosesWhenThePageAsks() throws Exception {
         WebHelpFragment help = WebHelpFragment.newInstance("http://127.0.0.1:9/help");
         help.show(host.getSupportFragmentManager(), "help");
@@ -125,10 +183,21 @@
         MyWebView web = help.getView().findViewById(R.id.my_web_view);
         assertEquals("http://127.0.0.1:9/help", shadowOf(web).getLastLoadedUrl());
 
+        // A dialog message with show true leaves the help fragment open.
+        web.handleMessageFromJs(call("dialog", "{\"show\":true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(help.isAdded());
+
         web.handleMessageFromJs(call("dialog", "{\"show\":false}"));
         shadowOf(Looper.getMainLooper()).idle();
         // A dialog message with show false removes the help fragment.
         assertFalse(help.isAdded());
+    }
+
+    /** Launches the page screen with the navigation bar from the host and builds it. */
+    private WebActivity openPage() {
+        WebActivity.launch(host, "{\"url\":\"http://127.0.0.1:9/page\",\"navigateBar\":true}");
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** The data of the last call to the page, which has to be to the handler. */
